When a cart order is shipped slot by slot, the outcome reported back is unreliable. Code 9 depends only on the last slot's result. It can arrive with the full cart total even though earlier slots failed and were refunded. It never arrives if the last slot failed, even when the others shipped. A slot with no shipment result before the two-minute wait ends, or whose result never matches, is charged and then silently forgotten with no refund.

Every paid cart slot should end up either confirmed as shipped or refunded. The completion event should reflect what the customer actually keeps. When every slot ships, it should look exactly as it does today.

Cart shipping works like this. firstShop pushes every returned slot onto shipList and maps each slot's order id to the shared RefundBean in carMap. startShip ships the head of the queue, records it as shipMentInfo and posts message 100 two minutes ahead as a timeout. exeResult matches a result to a carMap entry and removes it. It refunds the slot's price through getPrice when paySuccess is false, and replaces the pending message with one 1.5 s later. When startShip finds the queue empty, it posts code 9 with carAmount if isCar and isresult are both true, then clears carMap.

The weakness is that isresult is a single boolean overwritten by every call to exeResult. Take a cart with slot A at 2.50 and slot B at 1.00, carAmount "3.50". If A fails and B ships, A is refunded and code 9 still goes out with "3.50". If A ships and B fails, B is refunded, isresult ends false, and no code 9 is posted at all. isCar also stays true, because only the code 9 branch clears it.

The second weakness is the timeout. When message 100 fires without a result, startShip simply ships the next slot. The slot that timed out keeps its carMap entry, and the final carMap.clear() drops it. In the example, if A never reports, B ships. If B then succeeds, code 9 reports "3.50" and nothing is refunded for A. The same happens to a slot whose result arrives but matches nothing, for example one with no order, a result code other than "75" or "76", and a slot that differs from shipMentInfo's. That leaves a charged slot with no shipment and no refund.

There is also a smaller oddity in startShip. Right after removeMessages(100) and posting 100 with the two-minute delay, it posts 100 again with the same delay whenever more slots remain. The second post is redundant at best. In practice it never fires, because whichever comes first, the first timeout or a result, removes it with removeMessages(100).

My plan is to keep a tally per cart: slots confirmed shipped, slots refunded, and the sum of the refunded prices. firstShop resets the tally when a cart order starts. exeResult counts a cart RefundBean's result as shipped when paySuccess is true. When it is false, exeResult refunds as today and adds the refunded price to the tally. The price comes from getPrice as before, so the refund and the tally use the same price. Parsing the price into a BigDecimal happens inside a small helper with a catch. A strange price string then only costs the sum, never the refund, which is already sent.

For the timeout I want a message that differs from the one exeResult posts after a real result. Both paths reach startShip, but only the timeout should treat the current slot as failed. Using a separate message 101 for the two-minute wait keeps them apart. exeResult removes both 100 and 101 before posting its 1.5 s 100, as it removes 100 today. When 101 fires, the handler first settles the pending slot and then calls startShip to move on. Settling means removing shipMentInfo's order from carMap and, if it was still there, refunding it and counting it as failed. If it was still there, no result ever arrived. Settling also clears shipMentInfo so the refunded slot cannot be matched again. startShip posts a single 101 and drops the duplicate post.

I considered telling the two cases apart inside startShip by checking whether shipMentInfo's order is still in carMap. But firstShop also calls startShip when a new cart begins. A check there would wrongly refund whatever slot happened to be pending. A separate message is the clean boundary. Settlement method runs on the handler's thread while startShip can run from a network callback. So I make it synchronized like startShip.

When the queue empties, startShip hands over to a finishing step. It first refunds any entries still left in carMap. Those slots were charged but never matched a result, and today they vanish in carMap.clear(). Their price comes from getPrice with the slot's order id. By then shipMentInfo is normally null, because httpReuslt clears it after each result, so getPrice falls back to the slot list lookup. Then, if isCar is set, it clears it. It posts code 9 only when at least one slot shipped. The text is carAmount unchanged when nothing was refunded, which keeps today's text for a fully shipped cart. Otherwise it is carAmount minus the refunded sum, formatted with TcnUtility.getBigDecimalTwo (probably two decimals) and never below zero. Finally the tally is reset.

Under the new lines, the A-fails-B-ships cart refunds A, counts one shipped and one failed, and posts code 9 with 3.50 minus A's price, probably "1.00". The A-ships-B-fails cart now posts code 9 with about "2.50" instead of nothing. In the timeout example, the 101 message refunds A for its recorded price, B ships, and code 9 carries B's amount rather than the full total. A cart where every slot fails still posts no code 9, as today, but isCar and the tally are reset, so the next cart starts clean.

Code 9 keeps its meaning of "cart finished and some goods delivered". Only its amount in the partial cases changes, and the error codes -5, -3, -2, 2 and -4 are untouched. Single-slot sales are untouched apart from exeResult also removing message 101. The 1.5 s 100 still reaches startShip with an empty queue. With isCar false and carMap empty, the finishing step does nothing, which matches today's empty branch. The caller of httpReuslt passes the same arguments and still gets null.

There is one trade-off. Refunding on timeout means a result that arrives after two minutes finds no carMap entry and is ignored. If that late result was a success, the customer keeps a refunded item. I accept that, because a charged slot with no confirmation is worse than that rare case, and the matching logic already ignores unmatched results. The design also assumes one sale at a time, as the shared fields already do. A second cart started while one is still shipping would overwrite carAmount and reset the tally, which today's code already mishandles.

Several comments need mending. The class header should say that unanswered cart slots are refunded. The isresult comment no longer drives startShip, and the carAmount and isCar comments should describe the new completion rule. The exeResult, carMap, startShip, shipMentInfo and handler comments should mention message 101 and the refund of leftovers.

A test should feed a two-slot cart through firstShop and results through httpReuslt. The cases are: all succeed (code 9 text equals carAmount), first fails, last fails, first never reports (101 fires, one refund, code 9 with the remaining amount), and both fail (two refunds, no code 9, isCar false afterwards). It should also check that a result after a timeout refund triggers no second refund.

@@ -4,8 +4,9 @@
  * at urlpath turns it into auth info, the SDK returns a face code and openid, and a pay request
  * returns the order. firstShop ships one slot at once, or queues a cart's slots in shipList for
  * startShip, which a Handler message advances. exeResult matches each shipment result to an order
- * in refundBeanMap or carMap and refunds failed ones. Errors and cart completion reach the vending
- * side through setError.
+ * in refundBeanMap or carMap and refunds failed ones; a cart slot that gets no result in time, or
+ * never matches one, is refunded as failed too. Errors and cart completion reach the vending side
+ * through setError.
  */
 package com.tallanor.cpt_dialog.facePayUtils.wxface;
 
@@ -624,6 +625,7 @@
         if (facePayBean.isCar()) {
             isCar = true;
             carAmount = facePayBean.getTotal_amount();
+            resetCarTally();
             refundBean.setGoodsCar(true);
             refundBean.setSlots(bean.getSlots());
             List<OrderBean.SlotsBean> beans = bean.getSlots();
@@ -660,18 +662,27 @@
     }
 
     /**
-     * Last paySuccess seen by exeResult. startShip reads it when the cart queue empties to decide
-     * whether to post code 9.
+     * Last paySuccess seen by exeResult.
      */
     boolean isresult;
     /**
-     * Total of the cart being shipped, sent as the text of the code 9 event.
+     * Total of the cart being shipped. It is the text of the code 9 event when every slot
+     * shipped; otherwise the event carries this total minus the refunded slots.
      */
     String carAmount;
     /**
-     * Set by firstShop for a cart order and cleared once the code 9 event is posted.
+     * Set by firstShop for a cart order and cleared when the cart queue finishes, whether or not
+     * a code 9 event is posted.
      */
     boolean isCar;
+    /**
+     * Tally of the cart being shipped: slots confirmed shipped, slots refunded as failed or
+     * unanswered, and the sum of those refunds. firstShop resets it for a new cart, and
+     * finishCar resets it after reporting.
+     */
+    int carShippedCount;
+    int carFailedCount;
+    BigDecimal carRefundAmount = BigDecimal.ZERO;
 
     /**
      * 处理结果出货的订单
@@ -719,18 +730,25 @@
         if (!TextUtils.isEmpty(order)) {
             refundBeanMap.remove(order);
         }
-        // Replaces startShip's two-minute timeout with a 1.5 s delay, so the next cart slot ships
-        // soon after this result. With an empty queue, startShip only finishes up.
+        // Replaces startShip's two-minute timeout (message 101) with a 1.5 s message 100, so the
+        // next cart slot ships soon after this result and this slot is not settled again as timed
+        // out. With an empty queue, startShip only finishes up.
         handler.removeMessages(100);
+        handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(100, 1500);
         if (refundBean==null){
             return null;
         }
         // A failed shipment refunds the amount getPrice picks for this order; a successful one
-        // refunds nothing.
+        // refunds nothing. Cart slots are also counted in the cart tally.
         if (!paySuccess) {
             String price=getPrice(refundBean,order);
             exeReFund(order,price);
+            if (refundBean.isGoodsCar()) {
+                addCarRefund(price);
+            }
+        } else if (refundBean.isGoodsCar()) {
+            carShippedCount++;
         }
         return  refundBean;
     }
@@ -765,16 +783,17 @@
     protected List<OrderBean.SlotsBean> shipList = new ArrayList<>();
     /**
      * Maps each cart slot's order id to its cart's shared RefundBean. Entries leave as results
-     * arrive, and the whole map is cleared when the queue empties.
+     * arrive or when a slot's wait times out. Entries still left when the queue empties are
+     * refunded and the whole map is cleared.
      */
     protected Map<String, RefundBean> carMap = new HashMap();
 
     public synchronized void startShip() {
         // Ships the head of the cart queue and makes it the current shipMentInfo, so a result
-        // without an order number can still be matched to it. Message 100 is scheduled two minutes
-        // ahead as a timeout: if no result arrives, the handler calls startShip again and moves
-        // on. The method is synchronized so calls from firstShop and from the handler do not take
-        // the same slot twice.
+        // without an order number can still be matched to it. Message 101 is scheduled two minutes
+        // ahead as a timeout: if no result arrives, the handler refunds the slot as failed and
+        // calls startShip again to move on. The method is synchronized so calls from firstShop and
+        // from the handler do not take the same slot twice.
         if (shipList != null && shipList.size() > 0) {
             OrderBean.SlotsBean bean = shipList.get(0);
             int slot = bean.getSlot();
@@ -784,26 +803,95 @@
             shipMentInfo.setPrice(bean.getPrice() + "");
             shipList.remove(0);
             handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 1000 * 60 * 2);
-            if (shipList.size() > 0) {
-                handler.sendEmptyMessageDelayed(100, 1000 * 60 * 2);
-            }
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, 1000 * 60 * 2);
             ship(slot, getPayMent(), bean.getPrice() + "", bean.getOrderId());
         } else {
-            // With the queue empty, a cart whose last result succeeded posts code 9 with the cart
-            // total. All cart mappings are then dropped, so late results for this cart no longer
-            // match.
-            if (isCar&&isresult) {
-                isCar = false;
-                setError(9, carAmount);
-            }
-            carMap.clear();
-        }
-    }
-
-    /**
-     * Slot, order and price of the shipment in progress. firstShop or startShip sets it, and
-     * httpReuslt clears it.
+            finishCar();
+        }
+    }
+
+    /**
+     * Called when the two-minute wait for the current cart slot ends without a result. A slot
+     * still in carMap was charged but never answered, so it is refunded and counted as failed,
+     * just as a failed result would be. A late result for it then finds nothing to refund.
+     */
+    private synchronized void settleTimedOutShipment() {
+        if (shipMentInfo == null || TextUtils.isEmpty(shipMentInfo.getOrder())) {
+            return;
+        }
+        String order = shipMentInfo.getOrder();
+        RefundBean refundBean = carMap.remove(order);
+        if (refundBean == null) {
+            return;
+        }
+        String price = getPrice(refundBean, order);
+        TcnLog.LoggerInfo(TAG, "startShip: no result for order " + order + " slot " + shipMentInfo.getSlot() + " refund " + price);
+        exeReFund(order, price);
+        addCarRefund(price);
+        shipMentInfo = null;
+    }
+
+    /**
+     * Runs when the cart queue is empty. Slots still in carMap were charged but never matched a
+     * result and are refunded. If any slot shipped, code 9 is posted: with carAmount unchanged
+     * when nothing was refunded, otherwise with carAmount minus the refunds. All cart mappings
+     * are then dropped, so late results for this cart no longer match.
+     */
+    private void finishCar() {
+        if (!carMap.isEmpty()) {
+            for (Map.Entry<String, RefundBean> entry : carMap.entrySet()) {
+                String price = getPrice(entry.getValue(), entry.getKey());
+                TcnLog.LoggerInfo(TAG, "finishCar: unmatched order " + entry.getKey() + " refund " + price);
+                exeReFund(entry.getKey(), price);
+                addCarRefund(price);
+            }
+        }
+        carMap.clear();
+        if (isCar) {
+            isCar = false;
+            TcnLog.LoggerInfo(TAG, "finishCar: shipped " + carShippedCount + " failed " + carFailedCount + " refund " + carRefundAmount);
+            if (carShippedCount > 0) {
+                setError(9, getCarKeptAmount());
+            }
+        }
+        resetCarTally();
+    }
+
+    private void addCarRefund(String price) {
+        carFailedCount++;
+        try {
+            carRefundAmount = carRefundAmount.add(new BigDecimal(price));
+        } catch (Exception e) {
+            TcnLog.LoggerInfo(TAG, "addCarRefund price error " + price + " " + e.toString());
+        }
+    }
+
+    private String getCarKeptAmount() {
+        if (carFailedCount == 0 || TextUtils.isEmpty(carAmount)) {
+            return carAmount;
+        }
+        try {
+            BigDecimal kept = new BigDecimal(carAmount).subtract(carRefundAmount);
+            if (kept.signum() < 0) {
+                kept = BigDecimal.ZERO;
+            }
+            return TcnUtility.getBigDecimalTwo(kept);
+        } catch (Exception e) {
+            TcnLog.LoggerInfo(TAG, "getCarKeptAmount error " + e.toString());
+            return carAmount;
+        }
+    }
+
+    private void resetCarTally() {
+        carShippedCount = 0;
+        carFailedCount = 0;
+        carRefundAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Slot, order and price of the shipment in progress. firstShop or startShip sets it;
+     * httpReuslt clears it, and so does a timed-out cart slot once it is refunded.
      */
     protected ShipMentInfo shipMentInfo;
     /**
@@ -811,9 +899,10 @@
      */
     protected Map<String, RefundBean> refundBeanMap = new HashMap<>();
     /**
-     * Message 100 drives the cart queue by calling startShip. The no-argument Handler constructor
-     * binds it to the Looper of the thread that creates this instance, so that thread must have a
-     * Looper or construction throws.
+     * Message 100 drives the cart queue by calling startShip after a result. Message 101 is the
+     * two-minute timeout: it refunds the unanswered slot and then calls startShip. The no-argument
+     * Handler constructor binds it to the Looper of the thread that creates this instance, so
+     * that thread must have a Looper or construction throws.
      */
     Handler handler = new Handler() {
         @Override
@@ -823,6 +912,10 @@
                 case 100:
                     startShip();
                     break;
+                case 101:
+                    settleTimedOutShipment();
+                    startShip();
+                    break;
             }
         }
     };
